Files on an entry can only be changed by building a whole replacement list by hand, and the list is shared. An entry copied with newBuilder(entry) refers to the very same files list as the original, and getFiles() hands that list out as it is. Adding a file to a copy therefore silently changes the original, and so does anything else holding it. Each entry should own its files so an edited copy never reaches back into its source. It should be possible to add or remove single files while building, and to ask an entry whether it has a given file or any files at all.

Today the constructor does a plain field copy of the files reference, `files = builder.files;`, and `newBuilder(copy)` does `builder.files = copy.getFiles();`. Its own comment says both entries refer to the same files list. The constructor comment admits the same thing: the builder's other fields are safely copied, but the files list object is shared. `getFiles()` then returns that list directly. Whatever list came in, whether from Jackson while deserializing or from a caller's `files(...)`, is the live state of every entry built from it.

That makes the class immutable in name only. Say entry A holds files [x]. Under the present lines, `newBuilder(A).build().getFiles().add(y)` leaves A with [x, y] as well, because there is only one list. A caller who passes a list to `files(list)`, builds, and later clears that list for reuse empties the entry too. Nothing in the class prevents this. Because the builder offers no way to change a single file, the natural way to add one is exactly this kind of reach into `getFiles()`.

The fix follows from the class's own job: it is the holder of an entry's file list, so it should own that list. I give each built entry its own unmodifiable list. I give the builder its own modifiable working list, and add builder operations for the common edits: appending one file, appending several, removing one, and removing those that match a condition. On the entry side I add two read-only questions, whether there are any files and whether a particular item is among them.

In the constructor the copy becomes `Collections.unmodifiableList(new ArrayList<>(builder.files))` when the builder has files, and null otherwise. I use an `ArrayList` copy wrapped by `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` throws on null elements. A JSON array with a null in it would then stop deserializing, which it does not do today. Keeping null when nothing was set matters too. The class is annotated to leave out null fields, and an update that never touched files should still send no files field. I know the entry controller checks `Objects.nonNull(entry.getFiles())` before copying, so null has to keep meaning "no list".

On the builder, `files(val)` now stores a fresh `ArrayList` copy of val, or null for null. `newBuilder(copy)` calls that same method with `copy.getFiles()` instead of assigning the field. So after `newBuilder(A)` the builder holds its own list with A's files, and whatever happens on it never reaches A. Jackson calls `files(...)` through its `@JsonProperty` annotation with a list it just made. Copying that list costs a little but keeps one rule for every path into the builder.

The new builder methods are `addFile`, `addFiles`, `removeFile` and `removeFilesIf`. None carries `@JsonProperty`, and none starts with the prefix Jackson's builder support looks for by default, so deserialization should keep using only the annotated setters. `addFile` and `addFiles` start an empty list when none was set yet. An entry built from `newBuilder().addFile(x)` then carries [x], not a null field. `addFiles(null)` adds nothing and leaves the working list as it was, rather than clearing it the way `files(null)` does. That keeps "append" and "replace" clearly apart.

For removal I deliberately avoid matching on anything inside `GuybrushItem`; this class has never looked into its items. `removeFile(item)` uses the list's own `remove`, which drops the first element equal to item by the item's `equals`. If `GuybrushItem` does not override `equals`, that means the same instance, which is probably what a caller holding an item from `getFiles()` wants. For removal by name or any other property, `removeFilesIf` takes a `Predicate`. A caller can then write a condition on the item's file name without this class depending on that accessor. Removing everything leaves an empty list, not null. The caller asked to remove files, not to drop the field, and I document that.

On the entry, the two new methods are `hasFiles()` and `containsFile(item)`. I name them so they are not bean getters. A `getFileCount()` or `isEmpty`-style getter would be picked up by Jackson and written into every serialized entry as a new field, changing what is sent to the server. `hasFiles` and a method that takes a parameter are both ignored by serialization. `hasFiles` treats null and an empty list alike, since both mean the entry has nothing to download.

The visible behaviour change for callers is that `getFiles()` now returns an unmodifiable list. Reads work exactly as before. The controller does `files.addAll(entry.getFiles())`, the download service and the service use only ids, and the test streams the files and maps them. An attempt to change the returned list now throws `UnsupportedOperationException` instead of silently changing every entry sharing it. I say so in the comment on `getFiles()` and point to `newBuilder(entry)` as the way to get a changed entry. `GuybrushService` probably only reads the list when it posts an entry; that still has to be checked before relying on it.

Under the new lines, take again entry A with files [x] and an item y. `newBuilder(A).addFile(y).build()` gives a new entry B with files [x, y], and A's `getFiles()` still holds only [x]. `newBuilder(A).removeFile(x).build()` gives an entry with an empty list, and `hasFiles()` on it is false, while A still reports true. `newBuilder().id(null).category(0L).build()`, the controller's fresh-entry line, still yields null files, because nothing touched them.

Builder reuse also tightens. Today a builder that built one entry and then had its list changed through a `files(list)` reference would change that entry as well. Now each `build()` takes a snapshot. Calling `addFile(z)` on the same builder after `build()` changes only later entries. The constructor comment loses its remark that the files list is shared, and instead says each entry gets its own unmodifiable copy, in order and with nulls kept. The file header comment and the `newBuilder(copy)` comment change the same way. The builder's comment gains a sentence about its working copy.

I also consider making `getFiles()` return a fresh copy each time instead of an unmodifiable view. That would let callers change what they get back without error. But the changes would silently go nowhere, which hides mistakes. It would also cost a copy on every read, including during serialization. A stored unmodifiable list makes the contract plain.

I leave `getCategoryAsString` alone. Its lookup is unrelated to files, and changing what it throws or writes would touch serialization for reasons outside this task.

A test should pin down several cases. A copy made with `newBuilder(entry)` plus `addFile` leaves the source entry's files unchanged. `getFiles()` rejects `add` with `UnsupportedOperationException`. A list passed to `files(list)` and changed afterwards does not affect the built entry. An entry built without any file calls still has null files and serializes without a files field. `removeFilesIf` with a name condition drops exactly the matching items. A JSON entry with a files array still deserializes to the same items in the same order.

@@ -2,9 +2,12 @@
  * Holds one immutable entry: id, category code, name, description, release and update strings,
  * handle, group and a list of GuybrushItem files. Jackson reads it through the nested Builder and
  * writes it through the getters, leaving out null fields. Callers either start from newBuilder()
- * or copy an existing entry with newBuilder(copy), change some fields and call build(). The only
- * logic beyond plain accessors is getCategoryAsString, which turns the numeric category into text
- * using the categories held by GuybrushService's shared instance.
+ * or copy an existing entry with newBuilder(copy), change some fields and call build(). Each
+ * entry keeps its own unmodifiable copy of the files list, and the builder can add or remove
+ * single files on a working copy of its own, so editing a copied entry never reaches back into
+ * the entry it came from. Besides the accessors, an entry can tell whether it has any files or a
+ * given file, and getCategoryAsString turns the numeric category into text using the categories
+ * held by GuybrushService's shared instance.
  */
 package se.draletro.assembly64.model.guybrush;
 
@@ -13,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import se.draletro.assembly64.model.KeyVal;
 import se.draletro.assembly64.service.GuybrushService;
@@ -35,7 +41,9 @@
 
     /**
      * Copies every builder field, so changing or reusing the builder after build() does not alter
-     * entries already made, though the files list object is shared between them.
+     * entries already made. The files are copied into an unmodifiable list of the entry's own, in
+     * the same order and keeping any null elements; a builder that never received files leaves
+     * them null, so the files field is still left out when the entry is written.
      */
     private GuybrushEntry(GuybrushEntry.Builder builder) {
         category = builder.category;
@@ -45,7 +53,7 @@
         released = builder.released;
         group = builder.group;
         handle = builder.handle;
-        files = builder.files;
+        files = builder.files == null ? null : Collections.unmodifiableList(new ArrayList<>(builder.files));
         updated = builder.updated;
     }
 
@@ -55,7 +63,8 @@
 
     /**
      * Starts a builder preset with all nine values of copy, so newBuilder(entry).name("x").build()
-     * yields an entry that differs only in name; both entries refer to the same files list.
+     * yields an entry that differs only in name. The builder works on its own modifiable copy of
+     * the files, so adding or removing files on it leaves copy untouched.
      */
     public static GuybrushEntry.Builder newBuilder(GuybrushEntry copy) {
         GuybrushEntry.Builder builder = new GuybrushEntry.Builder();
@@ -63,7 +72,7 @@
         builder.id = copy.getId();
         builder.group = copy.getGroup();
         builder.handle = copy.getHandle();
-        builder.files = copy.getFiles();
+        builder.files(copy.getFiles());
         builder.name = copy.getName();
         builder.description = copy.getDescription();
         builder.released = copy.getReleased();
@@ -113,13 +122,35 @@
         return handle;
     }
 
+    /**
+     * Returns the entry's files as an unmodifiable list, or null when the entry carries none.
+     * Callers that want different files build a new entry through newBuilder(entry) instead.
+     */
     public List<GuybrushItem> getFiles() {
         return files;
     }
 
     /**
+     * Tells whether the entry holds at least one file; a null list and an empty list both count
+     * as no files. The name keeps Jackson from writing it as a property.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry's files contain item, compared with the item's equals method; an
+     * entry without files contains nothing.
+     */
+    public boolean containsFile(GuybrushItem item) {
+        return files != null && files.contains(item);
+    }
+
+    /**
      * Mutable, chainable holder for the entry's fields; each setter returns this, and any field
-     * left unset stays null in the built entry.
+     * left unset stays null in the built entry. The builder keeps its own modifiable working copy
+     * of the files, which files, addFile, addFiles, removeFile and removeFilesIf change without
+     * touching a list a caller passed in or any entry already built.
      */
     public static final class Builder {
         private Long id;
@@ -184,12 +215,67 @@
             return this;
         }
 
+        /**
+         * Replaces the working files with a copy of val; null clears them so the built entry
+         * carries no files field at all.
+         */
         @JsonProperty
         public Builder files(List<GuybrushItem> val) {
-            files = val;
-            return this;
-        }
-
+            files = val == null ? null : new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends item to the working files, starting an empty list first when none was set.
+         */
+        public Builder addFile(GuybrushItem item) {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            files.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every element of items in order, starting an empty list first when none was
+         * set. A null items adds nothing and leaves the working files as they are.
+         */
+        public Builder addFiles(List<GuybrushItem> items) {
+            if (items == null) {
+                return this;
+            }
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            files.addAll(items);
+            return this;
+        }
+
+        /**
+         * Removes the first working file equal to item; does nothing when it is not there.
+         */
+        public Builder removeFile(GuybrushItem item) {
+            if (files != null) {
+                files.remove(item);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every working file that matches filter, for instance all files with a given
+         * name. A list emptied this way stays empty rather than becoming null.
+         */
+        public Builder removeFilesIf(Predicate<GuybrushItem> filter) {
+            if (files != null) {
+                files.removeIf(filter);
+            }
+            return this;
+        }
+
+        /**
+         * Builds an entry from the current fields; the entry takes a snapshot of the working
+         * files, so later changes on this builder only affect entries built afterwards.
+         */
         public GuybrushEntry build() {
             return new GuybrushEntry(this);
         }
